The share requests for the H5 page link, the two ranking banners and the composed result picture all clear their preference key and then fill it in from a background thread. A caller that polls the key sees an empty string in two very different situations: the request is still running, or it has already ended without a URL (no logged-in user, player not in the list, network failure, bad reply). Callers need a way to tell these apart, so they can keep waiting or give up and fall back, instead of waiting forever on a key that will never be filled.

Today each of these methods clears its key on the calling thread and starts a thread that writes the key only when a usable reply arrives. getH5ShareUrl blanks key_share_h5_url and key_share_bannner_url. getSinglesRankingSharePic and getTopChartsSharePic blank key_singles_ranking_url and key_top_charts_url. uploadGameInfoForComposePicture blanks key_screenshot_url. Nothing else is published. The file header even says callers learn the outcome only by reading the key later, and an empty value carries no information about whether the work is over.

The failure paths are many and quiet. In the ranking threads, a null getMeInfo() returns at once. So does an empty payload from buildRankingPayload, which happens when the player is not in the list. A JSONException from a bad reply is only printed. httpPut gives up after its attempts and returns "". In every case the key stays "". Calling getSinglesRankingSharePic while logged out, for example, leaves key_singles_ranking_url at "" for good, and a poller cannot tell that apart from a request that is a second away from finishing.

I want a per-key "still running" answer that callers can ask for, and the natural name is isRequestPending(key). The key names are already the currency callers use to read results, so it is simplest to track pending work under those same strings. The H5 request writes two keys, and I track it only under key_share_h5_url. The method comment says that this key also stands for key_share_bannner_url.

The tracking has to end however the thread ends, including the early returns and any unexpected runtime exception. Adding an end call before every return in every thread would be fragile and touch many lines. Instead I add a small Thread subclass, PendingThread, that holds the key. Its final run() calls work() inside try/finally and ends the request in the finally. By default work() just calls Thread.run(), so a Runnable target still runs. The ranking methods already build new Thread(new Runnable() {...}), so they only need to construct PendingThread with the key and the same Runnable, and their closing lines stay as they are. The H5 and compose methods subclass Thread anonymously, so they become anonymous PendingThread subclasses that override work() in place of run(). That keeps the existing bodies, their early returns and their catch blocks exactly as they are.

I count in-flight requests per key rather than keeping a set. With a set, two overlapping calls for the same key would break it. A quick second tap on the ranking share makes this plausible. The first thread to finish would remove the key while the second is still running, and a poller would then wrongly conclude the work is over. With a synchronized HashMap from key to count, the first call goes 0→1 and the second 1→2. The first finish takes it to 1, so the key stays pending, and the second finish takes it to 0 and removes the entry. isRequestPending returns true only while the count is above 0. startUploadImage already has its own sUploadImgFinish flag in ShareConstants and writes no key that it clears first, so I leave it alone. startUploadTrack clears no key at all.

Ordering matters on the calling side. The request is marked pending before its key is cleared, so a poller never finds an empty key with nothing pending behind it, if only for the moment between the clear and the thread's construction. For the ranking methods this moment would include the JSON parsing by getSinglesRankingFromJson or getTopChartsFromJson, so I call beginRequest ahead of the clear. The cost is that if that parsing throws, the count for that key is never decremented. That exception probably reaches the native caller anyway, and a stuck "pending" is the safer error next to a false "done". The same goes for a thread that somehow fails to start after construction.

Under the new lines, a logged-out call to getSinglesRankingSharePic first makes isRequestPending("key_singles_ranking_url") true. The key becomes "", the thread returns at the null user check, the finally ends the request, and isRequestPending turns false while the key is still "". A caller can now read that as a finished request with no URL. For a successful uploadGameInfoForComposePicture, isRequestPending("key_screenshot_url") is true until after key_screenshot_url holds the image URL, because the write happens inside work() before the finally runs. So false together with a non-empty key means the value is final.

Nothing callers already rely on changes. The method names, their parameters, their return types, the cleared keys, the URLs, the signatures and the request bodies are all the same. The extra imports are HashMap and Map from java.util, and all new members are private except isRequestPending. The file header sentence about learning the outcome only from the key becomes false, so I rewrite it to mention the new check.

A test should pin down a few things. A key with no request ever started reports false. A key reports true right after the public method returns and before its thread finishes. A thread that leaves through an early return, or through a runtime exception inside work(), still brings the count back to 0. Two overlapping calls on one key keep it pending until both have finished, and isRequestPending("key_share_bannner_url") stays false because that key is not tracked on its own.

@@ -2,8 +2,10 @@
  * Talks to the share server by building JSON for a share, a ranking list or a game result, sending
  * it or a local image over HTTP, and saving the URLs the server returns in PreferenceStore. The
  * network methods read the current share UUID, clear the matching preference key where there is
- * one, and do their work on a new thread, so callers learn the outcome only by reading that key
- * later. Request URLs are built as host/uuid/suffix, given a query by appendCommonParams, then
+ * one, and do their work on a new thread, so callers learn the outcome by reading that key later;
+ * isRequestPending tells whether an empty key is still waiting for its request or was left empty
+ * by one that has ended. Request URLs are built as host/uuid/suffix, given a query by
+ * appendCommonParams, then
  * signed by signUrl or, for ranking banners, by signing the JSON as an __entity parameter. Static
  * flags in ShareConstants decide which fields getShareInfo sends and show when the image upload
  * has finished.
@@ -33,14 +35,82 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareNetwork {
+
+    /**
+     * Background requests still running for each preference key; a key is absent once its count
+     * drops to 0.
+     */
+    private static final Map<String, Integer> sPendingRequests = new HashMap<String, Integer>();
+
+    /**
+     * Returns true while a request that writes the given preference key is still running. An empty
+     * key together with false means the last request ended without a result. The H5 share request
+     * is tracked under key_share_h5_url, which also stands for key_share_bannner_url.
+     */
+    public static boolean isRequestPending(String key) {
+        synchronized (sPendingRequests) {
+            Integer count = sPendingRequests.get(key);
+            return count != null && count > 0;
+        }
+    }
+
+    private static void beginRequest(String key) {
+        synchronized (sPendingRequests) {
+            Integer count = sPendingRequests.get(key);
+            sPendingRequests.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void endRequest(String key) {
+        synchronized (sPendingRequests) {
+            Integer count = sPendingRequests.get(key);
+            if (count == null || count <= 1) {
+                sPendingRequests.remove(key);
+            } else {
+                sPendingRequests.put(key, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Thread that ends the request for its key however work() stops, early returns and exceptions
+     * included. By default work() runs the Runnable target.
+     */
+    private static class PendingThread extends Thread {
+        private final String mKey;
+
+        PendingThread(String key) {
+            this(key, null);
+        }
+
+        PendingThread(String key, Runnable target) {
+            super(target);
+            mKey = key;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                work();
+            } finally {
+                endRequest(mKey);
+            }
+        }
+
+        protected void work() {
+            super.run();
+        }
+    }
 
     /**
      * Returns the JSON body for a ranking banner. It returns null when no page of users comes
@@ -118,13 +188,15 @@
     public static void getH5ShareUrl() {
         final String uuid = ShareConstants.getCurrentShareUUID();
         // 先清空之前值
+        // Marked pending before the keys are cleared, so an empty key always has a request behind it.
+        beginRequest("key_share_h5_url");
         PreferenceStore.setString("key_share_h5_url", "");
         PreferenceStore.setString("key_share_bannner_url", "");
 
-        new Thread() {
+        new PendingThread("key_share_h5_url") {
 
             @Override
-            public void run() {
+            protected void work() {
                 // Order matters: appendCommonParams opens the query with "?", the extra flag joins
                 // with "&", and only then is the full URL signed, so the signature covers every
                 // parameter.
@@ -200,10 +272,11 @@
     public static void getSinglesRankingSharePic(final String str) {
         final String uuid = ShareConstants.getCurrentShareUUID();
         // 先清空之前值
+        beginRequest("key_singles_ranking_url");
         PreferenceStore.setString("key_singles_ranking_url", "");
 
         final List<RankUser> rankUsers = LoginManager.getInstance().getSinglesRankingFromJson(str);
-        Thread thread = new Thread(new Runnable() {
+        Thread thread = new PendingThread("key_singles_ranking_url", new Runnable() {
             @Override
             public void run() {
                 UserInfo user = LoginManager.getInstance().getMeInfo();
@@ -249,10 +322,11 @@
     public static void getTopChartsSharePic(final String str) {
         final String uuid = ShareConstants.getCurrentShareUUID();
         // 先清空之前值
+        beginRequest("key_top_charts_url");
         PreferenceStore.setString("key_top_charts_url", "");
 
         final List<RankUser> rankUsers = LoginManager.getInstance().getTopChartsFromJson(str);
-        Thread thread = new Thread(new Runnable() {
+        Thread thread = new PendingThread("key_top_charts_url", new Runnable() {
             @Override
             public void run() {
                 UserInfo user = LoginManager.getInstance().getMeInfo();
@@ -538,10 +612,11 @@
         String url = ShareConstants.getShareHostUrl() + "/" + ShareConstants.getCurrentShareUUID() + "/banner";
         url = appendCommonParams(url);
         final String signedUrl = signUrl(SignUtil.EHttpMethod.PUT, url);
+        beginRequest("key_screenshot_url");
         PreferenceStore.setString("key_screenshot_url", "");
-        new Thread() {
+        new PendingThread("key_screenshot_url") {
             @Override
-            public void run() {
+            protected void work() {
                 String result = httpPut(signedUrl, jsonMessage);
                 if (!TextUtils.isEmpty(result)) {
                     try {
